When the screen rotates while the location-off prompt is open, the prompt disappears unanswered and the tracking service gets no choice. The prompt should survive such a restart while GPS is still off, close quietly if GPS has come on, and leave no stray window behind.

Today onCreate treats any non-null savedInstanceState as a reason to finish at once, on the idea that showing the prompt would give the user a second dialog. That idea is wrong. The AlertDialog belongs to the activity instance that built it, so when a configuration change destroys that instance its window goes too. The new instance then finishes, and nothing is left on screen. Neither button has run, so sendResult is never called, even though the dialog is deliberately non-cancelable.

The restart alone therefore cannot decide the matter; what counts is whether the prompt still has a purpose. I keep the early finish only for a recreated instance that finds the GPS provider enabled, for example because the user switched it on from the quick settings panel. As today, that path sends no answer. Declaring the activity as handling configuration changes itself would cover rotation, but not a restore after the process has been killed, and it would leave the faulty branch in place.

Since a recreated instance can now show the prompt, the old dialog has to be put away properly. At present nothing keeps a reference to it, so an activity destroyed with the prompt open leaves its window for the platform to clean up and log as leaked. I hold the dialog in a field and dismiss it in onDestroy. The builder's own show() creates, shows and returns the dialog, which suits this. The field stays null on the early-finish path, hence the check, and dismissing a dialog that a button has already closed does nothing.

With a saved Bundle and GPS off, the present condition is true and the activity finishes; the new one is false and the prompt appears. With a saved Bundle and GPS on, both finish. With null, both show the prompt whatever the provider state, so a first launch behaves as before. A test should pin down those three cases, and also that recreating the activity leaves exactly one dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,15 +28,18 @@
         SalesWorksApplication.getContext().startActivity(intent);
     }
 
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance, for example after a configuration change, finishes at once instead
-        // of showing a second dialog.
-        if (savedInstanceState != null) {
+        // The dialog is lost with the previous instance, for example on a configuration change, so
+        // a recreated instance shows it again unless GPS has been turned on in the meantime.
+        if (savedInstanceState != null
+                && ((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             finish();
         } else {
-            new AlertDialog.Builder(this, R.style._AlertDialogThemeRounded)
+            mDialog = new AlertDialog.Builder(this, R.style._AlertDialogThemeRounded)
                     .setTitle(R.string.label_location_service_info_title)
                     .setMessage(R.string.label_location_service_disabled_message)
                     .setPositiveButton(R.string.label_ok, (dialog, which) -> {
@@ -51,9 +55,17 @@
                         onBackPressed();
                     })
                     .setCancelable(false)
-                    .create()
                     .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendResult(boolean isClicked) {
